Pages that need a selfie or a face photo always get the system camera on whatever lens it picks, so the user has to switch by hand. The code that creates the camera callback should be able to ask for the front camera. This is a best-effort request, because camera apps may ignore it. Existing callers must keep today's behaviour without any change.

CameraCaptureCallback takes a sheet, a JsInterface and a callback id, and launchCamera uses them to dismiss the sheet, mark the callback as pending and start the camera activity with request code 10002. Just before the start, the destination URI goes into the intent under "output". Neither the constructor nor that last step expresses a lens preference, so the camera app decides alone. For a face photo this often means the rear lens and an extra tap for the user.

The preference belongs on the constructor, because launchCamera is driven by the result and its list argument describes that result, not the capture. I add a Boolean, preferFrontCamera, as the last parameter with a default of false. JsInterface builds this class as CameraCaptureCallback<List<String>>(dialog, this@JsInterface, callbackName), and that call still compiles and gets false. A Kotlin default alone would leave Java code without the three-argument constructor, so I also put @JvmOverloads on it. I do not know of a Java caller, but keeping that signature costs one annotation.

MediaStore has no public extra for choosing a lens. What exists is a small set of extras that various camera apps read by convention: an integer facing value, a second integer flag and a boolean. I set all three in one private helper, since no single key is understood everywhere. The helper's comment says that these are hints, so nobody later mistakes them for a guaranteed API. Building a capture screen inside the app would give real control over the lens, but it is far too much for a preference and would replace the system camera that this class exists to open.

With the existing three arguments, the intent receives "output" and then goes to startActivityForResult with 10002, both under the present lines and under the new ones. With preferFrontCamera = true, the same intent also carries "android.intent.extras.CAMERA_FACING" = 1, "android.intent.extras.LENS_FACING_FRONT" = 1 and "android.intent.extra.USE_FRONT_CAMERA" = true. The output URI and the request code are the same in both cases, so whatever handles 10002 should need no change. The singular "extra" in the third key is deliberate, because that is how the key is spelled.

A camera app that knows none of these keys opens on its own default lens, and so, most likely, does a device without a front camera. The user can then still take the picture, which is why I do not check for a front lens first. A test should capture the started intent and check two things: the default construction adds none of the three extras, and passing true adds all three with the values above while "output" is still present. Whether a given camera app honours the hints has to be checked on devices.

@@ -21,7 +21,26 @@
 import app.diskcache.AppRuntime
 import app.share.ShareUtils
 
-class CameraCaptureCallback<T>(private val sheet: KSUIBottomSheet, private val jsInterface: JsInterface, private val callbackId: String) : ResultCallback<T> {
+/**
+ * @param preferFrontCamera asks the camera app to open with the front lens. This is only a hint,
+ * and the camera app may ignore it.
+ */
+class CameraCaptureCallback<T> @JvmOverloads constructor(
+    private val sheet: KSUIBottomSheet,
+    private val jsInterface: JsInterface,
+    private val callbackId: String,
+    private val preferFrontCamera: Boolean = false
+) : ResultCallback<T> {
+    // MediaStore has no public extra for choosing the lens, so this sets the keys that camera apps
+    // read by convention. An app that knows none of them opens with its own default lens.
+    private fun requestFrontCamera(intent: Intent) {
+        // Facing value 1 is Camera.CameraInfo.CAMERA_FACING_FRONT.
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+        // This key really is spelled "extra", unlike the two above.
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+    }
+
     fun launchCamera(list: List<T>) {
         sheet.dismiss()
         jsInterface.setPendingCallback(callbackId)
@@ -54,6 +73,9 @@
         // "output" is the value of MediaStore.EXTRA_OUTPUT, which tells the camera where to save
         // the image.
         intent.putExtra("output", uri)
+        if (preferFrontCamera) {
+            requestFrontCamera(intent)
+        }
         jsInterface.activity?.startActivityForResult(
             intent,
             10002
